The validity text on the test results screen is wrong in two boundary cases. The server date is parsed in UTC, but the 1970 check for a user who has never been tested reads the year in the device's time zone. West of UTC, the start of 1970 falls in 1969, so that user gets a text meant for a reached expiration. Separately, an hour count of 1.0 is printed as "1.0" with the plural hours text. The never-tested text should appear in every time zone, and one hour should read as 1 with the singular text. All other texts should stay as they are.

Two inputs produce the wrong validity text, and both sit on a boundary that the present comparisons miss. One is the year that marks a never-tested user, and the other is the value of exactly one hour. They end in the same message on the same screen, so I treat them as one correction of that text.

processResponse sets the SimpleDateFormat to UTC, so the parsed Date is an instant whose calendar fields only match the server's string when they are read in UTC. verifyLastTestDate then puts that Date into a plain Calendar.getInstance(), which uses the device's default zone, and compares Calendar.YEAR with NEVER_TESTED_YEAR. The instant is right, but the year is read from a different zone than the one it was written in.

Take the server value 1970-01-01T00:00, which is probably what a never-tested user gets. On a device at UTC-5, testCalendar holds 19:00 on 31 December 1969, so YEAR is 1969 and the check fails. The code then goes to getTextExpirationMessage with a date decades in the past. A gap of zero or fewer hours is worded as view_84_text_21, so the user is told about a reached expiration. With the year read in UTC, the same Date gives 1970 on that device and on every other one, and the text is view_84_text_20.

I move the year check into its own small function, which builds a Calendar in the server's zone and does nothing else. The other obvious route is to make testCalendar itself a UTC calendar. That would work, because only the instant should matter for the remaining time, but it would leave a calendar in UTC beside a currentCalendar in the device's zone with no visible reason. A separate check states why UTC matters. It also lets verifyLastTestDate choose between no date, never tested and a countdown before it creates any calendars.

Widening the check to accept 1969 as well as 1970 would be shorter, but it would only hide the mismatch. On a device east of UTC, the last hours of 1970 in UTC already fall in 1971, so the present check is wrong at that end too. Reading the year in the zone used for parsing settles both ends with one rule. For the same reason, the parser and the year check should take the zone id from one constant, so that they cannot drift apart later. Its value stays "UTC", so parsing gives the same result as today.

The second case is in getMessageBasedOnHoursDifference. It chooses the singular text with hoursDiff == BigDecimal.ONE, which in Kotlin calls equals, and BigDecimal.equals also compares the scale. A BigDecimal of 1.0 has scale 1 and BigDecimal.ONE has scale 0, so they are not equal although they are the same number. The two checks against BigDecimal.ZERO do not have this problem, because the <= and > operators go through compareTo.

The comment on that function gives 0.4 as an example, so values with one decimal do reach it. getHours probably rounds a gap below one hour up to one decimal, in which case a gap of 55 minutes, about 0.917 hours, arrives as 1.0. Today this prints the view_84_text_18 prefix, then 1.0, then the plural view_84_text_26. With the new lines it prints the same prefix, then 1, then the singular view_84_text_25. A gap of 54 minutes is 0.9 hours and keeps the plural text with 0.9.

I compare with compareTo and print BigDecimal.ONE whenever the value equals one. Changing only the comparison would give "1.0" with a singular noun, which still reads badly. Stripping trailing zeros from every value would reach further than this case needs, and it can turn a value such as 10 into exponent notation when it is printed. Normalising earlier, where the hours are calculated, is also possible, but the wording would then still depend on callers passing the right scale. Every value other than one is printed exactly as it is now.

The comments have to follow the code. The file header and the comment on NEVER_TESTED_YEAR should say that the year is read in UTC, and the comment on the hour message should mention the exception for one hour. The dependency injection factory constructs the presenter from the view and the key pair manager. The constructor does not change, and the new function and constant are private, so no caller has to be adapted.

A test should set the default TimeZone to one behind UTC, supply an expiration of Date(0), and expect view_84_text_20. It should repeat this in UTC and in a zone ahead of it, and restore the default zone afterwards. For the hours, it should pin 1.0 and 1 to the same output, with the number 1 and view_84_text_25, and it should pin 0.9 to view_84_text_26. A null date should still hide the info.

@@ -2,6 +2,8 @@
  * Drives the test-results screen: it shows how long the user's test stays valid, uploads the
  * user's public key, and mirrors the shared-results permission. The expiration comes from the
  * server through checkTestExpirationDate. It is parsed in UTC and cached as the last sync date.
+ * The year that marks a never-tested user is read in UTC too, so the device's time zone does not
+ * affect it.
  * The cached sharedPrefService value is used at creation and after a failed request.
  * verifyLastTestDate turns a date into a localized message through getHours, getDays and the two
  * message builders, or hides the info when there is no date. The server's authorization status
@@ -114,7 +116,7 @@
 
         date?.apply {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
             val parsedDate = DateTimeUtils.parseOrNow(dateFormat, date)
             sharedPrefService.setLastSyncDate(parsedDate)
             verifyLastTestDate(parsedDate)
@@ -152,12 +154,26 @@
             responseBody?.let { sharedPrefService.setPublicKeySent(true, view.companyKey) }
 
     /**
+     * The year is read in the zone the server string was parsed in. In the device's zone, the start
+     * of 1970 would still be 1969 anywhere west of UTC, and the never-tested case would be missed.
+     */
+    private fun isNeverTested(expirationDate: Date): Boolean {
+        val serverCalendar = Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE))
+        serverCalendar.time = expirationDate
+        return serverCalendar.get(Calendar.YEAR) == NEVER_TESTED_YEAR
+    }
+
+    /**
      * Seconds and milliseconds of the current time are zeroed so it matches the minute-precision
-     * expiration. A date in NEVER_TESTED_YEAR gets its own text instead of a countdown, and a null
-     * date hides the info.
+     * expiration. A never-tested date gets its own text instead of a countdown, and a null date
+     * hides the info.
      */
     private fun verifyLastTestDate(expirationDate: Date?) {
-        val message = if (expirationDate != null) {
+        val message = if (expirationDate == null) {
+            null
+        } else if (isNeverTested(expirationDate)) {
+            webLocalizationService.getText(R.string.view_84_text_20)
+        } else {
             val currentCalendar = Calendar.getInstance()
             currentCalendar.set(Calendar.SECOND, 0)
             currentCalendar.set(Calendar.MILLISECOND, 0)
@@ -165,14 +181,7 @@
             val testCalendar = Calendar.getInstance()
             testCalendar.time = expirationDate
 
-
-            if (testCalendar.get(Calendar.YEAR) == NEVER_TESTED_YEAR) {
-                webLocalizationService.getText(R.string.view_84_text_20)
-            } else {
-                getTextExpirationMessage(testCalendar, currentCalendar)
-            }
-        } else {
-            null
+            getTextExpirationMessage(testCalendar, currentCalendar)
         }
 
         message?.run {
@@ -252,19 +261,23 @@
 
     /**
      * Zero or negative hours, meaning the expiration has been reached, get the view_84_text_21
-     * text. A positive value is printed with its scale, for example 0.4 or 3.
+     * text. A positive value is printed with its scale, for example 0.4 or 3, except that one hour
+     * is always printed as 1 with the singular text, even when it arrives as 1.0.
      */
     private fun getMessageBasedOnHoursDifference(hoursDiff: BigDecimal): String {
 
         return if (hoursDiff <= BigDecimal.ZERO) {
             webLocalizationService.getText(R.string.view_84_text_21)
         } else if (hoursDiff > BigDecimal.ZERO) {
-            val hoursString: String = if (hoursDiff == BigDecimal.ONE) {
+            // equals also compares the scale, so 1.0 would not be equal to BigDecimal.ONE
+            val isOneHour = hoursDiff.compareTo(BigDecimal.ONE) == 0
+            val hoursCount = if (isOneHour) BigDecimal.ONE else hoursDiff
+            val hoursString: String = if (isOneHour) {
                 webLocalizationService.getText(R.string.view_84_text_25)
             } else {
                 webLocalizationService.getText(R.string.view_84_text_26)
             }
-            "${webLocalizationService.getText(R.string.view_84_text_18)} $hoursDiff $hoursString"
+            "${webLocalizationService.getText(R.string.view_84_text_18)} $hoursCount $hoursString"
         } else {
             webLocalizationService.getText(R.string.view_84_text_27)
         }
@@ -302,10 +315,14 @@
 
         private const val ANOTHER_TRANSLATION_DAY_COUNT = 5
         /**
-         * verifyLastTestDate treats an expiration that falls in this year as the never-tested
-         * case.
+         * isNeverTested treats an expiration that falls in this year, read in SERVER_TIME_ZONE, as
+         * the never-tested case.
          */
         private const val NEVER_TESTED_YEAR = 1970
+        /**
+         * Zone of the server's expiration string, used both to parse it and to read its year.
+         */
+        private const val SERVER_TIME_ZONE = "UTC"
         /**
          * Seconds to wait before each retry of the key upload.
          */
